The registration dialog always opens on the mobile tab. A screen that wants registration to start on the email or username tab has no way to ask for that today. It would have to build the item and then switch tabs itself, which shows the wrong page first. It should be possible to name the starting tab when the registration item is created. The usual page layout should still apply: the chosen page visible, the others hidden, and the username page built only when it is needed. Existing callers that pass only the dialog must keep getting the mobile tab, exactly as now.

Today the constructor takes only the parent dialog and calls init. init builds the email page, adds it at PAGE_REG_EMAIL and makes it invisible. It then builds the mobile page at PAGE_REG_MOBILE and calls mRegTabRadio.check(R.id.reg_bymobile) before registering the listener. The starting tab is therefore fixed in code. Because the listener is attached afterwards, that first check never reaches onCheckedChanged, so the visibility is set by hand inside init. That suits mobile only.

The need is a starting page chosen by the caller. The class already has a vocabulary for pages: the public PAGE_REG_EMAIL, PAGE_REG_MOBILE and PAGE_REG_USER constants. I take one of those as a second constructor argument. The existing one-argument constructor delegates with PAGE_REG_MOBILE, so both current call sites compile unchanged. init(View) stays public with its signature intact. The chosen page goes into a field, mInitialPage, that is set before init runs. The field's initializer also defaults to mobile.

For the switch itself, onCheckedChanged already holds the right logic. It builds a page whose index is still empty, shows the selected page and hides whichever other pages exist. That covers the lazy username page for free. I could copy that logic into init, or duplicate the hiding rules there. Instead I map the page to its radio id and check that id before attaching the listener, as today. If the id is not the mobile one, I call onCheckedChanged directly, just as a user selection would. This keeps one source of truth for visibility.

For the default case I skip that direct call on purpose. The pages as built in init already show mobile and hide email. Calling onCheckedChanged would only add a "tab切换" log entry at startup that does not happen now. So the one-argument path behaves exactly as before.

The mapping lives in a small private helper, getTabIdForPage. The PAGE_REG constants are static but not final, so they cannot be switch labels, and the helper compares with ifs. Any value other than the email or user constant falls back to R.id.reg_bymobile. A bad argument therefore still gives a working dialog rather than an empty content area.

Some examples. With new RegKwTabItem(parent), mobile is checked, child 1 is visible, child 0 is invisible and no child exists at index 2. That is identical to the current lines. With PAGE_REG_EMAIL, reg_byemail is checked and onCheckedChanged runs for it. Child 0 already exists, so it becomes visible and child 1 becomes invisible. With PAGE_REG_USER, child 2 is null, so a RegByUserNameItem is built and added at index 2. Children 0 and 1 already exist at their indices, so the index stays valid. The new page is shown, both others are hidden, and mByUserlItem is set, so onDestrory will also reach it. A value such as 7 behaves like the default.

The comment in init that says the mobile page shows by default is still true for the one-argument path, but it needs to mention the requested starting page. I also extend the javadoc on the PAGE_REG constants to say they are accepted as the starting page. The file header still holds: email and mobile are built up front, and the username page is built on its first selection, whether that comes from the user or from the constructor.

A test should cover the following. The one-argument constructor leaves child 1 visible and child 0 invisible, with no child at index 2. The email starting page inverts those two. The user starting page produces three children with only index 2 visible, and a non-null mByUserlItem. A later tap on another tab still switches normally, because the listener is attached exactly as before.

@@ -21,13 +21,23 @@
 	private RegByUserNameItem mByUserlItem;
 	/**
 	 * Used as child indices in mViewContent, so each page must be inserted at its own index and
-	 * looked up by it.
+	 * looked up by it. Also accepted as the starting page by the two-argument constructor.
 	 */
 	public static int PAGE_REG_EMAIL = 0;
 	public static int PAGE_REG_MOBILE = 1;
 	public static int PAGE_REG_USER = 2;
+	private int mInitialPage = PAGE_REG_MOBILE;
 	public RegKwTabItem(LoginDialogFragment parent) {
+	    this(parent, PAGE_REG_MOBILE);
+	}
+
+	/**
+	 * @param initialPage one of PAGE_REG_EMAIL, PAGE_REG_MOBILE or PAGE_REG_USER; any other value
+	 *                    falls back to the mobile page.
+	 */
+	public RegKwTabItem(LoginDialogFragment parent, int initialPage) {
 	    super(parent, R.layout.register_tab);
+	    mInitialPage = initialPage;
 		init(getView());
 	}
 
@@ -35,8 +45,8 @@
 		mRegTabRadio = (RadioGroup) view.findViewById(R.id.register_tab);
 		mViewContent = (ViewGroup) view.findViewById(R.id.register_content);
 		
-		// The email page is built eagerly but starts invisible, so the mobile page shows by
-		// default.
+		// The email page is built eagerly but starts invisible, so the mobile page shows unless
+		// another starting page was requested.
 		mByEmailItem = new RegByEmailItem((LoginDialogFragment) getParent(), this);
 	    mViewContent.addView(mByEmailItem.getView(), PAGE_REG_EMAIL);
 		mViewContent.getChildAt(PAGE_REG_EMAIL).setVisibility(View.INVISIBLE);
@@ -45,8 +55,24 @@
 		mViewContent.addView(mByMobileItem.getView(), PAGE_REG_MOBILE);
 		
 		// 默认的选择界面
-		mRegTabRadio.check(R.id.reg_bymobile);
+		int initialTabId = getTabIdForPage(mInitialPage);
+		mRegTabRadio.check(initialTabId);
 		mRegTabRadio.setOnCheckedChangeListener(this);
+		// The pages above already show the mobile page; any other starting tab is switched to
+		// the same way a user selection would be.
+		if( initialTabId != R.id.reg_bymobile )
+			onCheckedChanged(mRegTabRadio, initialTabId);
+	}
+
+	/**
+	 * Maps a PAGE_REG constant to its radio button id, falling back to the mobile tab.
+	 */
+	private int getTabIdForPage(int page) {
+		if( page == PAGE_REG_EMAIL )
+			return R.id.reg_byemail;
+		if( page == PAGE_REG_USER )
+			return R.id.reg_byuser;
+		return R.id.reg_bymobile;
 	}
 
 	@Override
